The welcome tests leave several paths of the extra:welcome switch unchecked. Nothing shows that the guide stays open while the user pages through its earlier pages. With extra:welcome 1, the skip button is never checked against back. With extra:welcome 2, only back is checked, and only from login mode 1, so the skip button's fallback to a device session is unproven. A failed sign-in is only tested with no extra, so nothing shows that a caller waiting on RESULT_OK keeps waiting and that a retry still works. These cases should be covered.

The class drives the guide pager and WelcomeLoginActivity through the values of extra:welcome. The header comment describes three behaviours: no value opens MainActivity on leaving, 1 hands RESULT_OK back to the caller, and 2 warns about a changed login mode and falls back to a device session. The tests check each behaviour, but each along a single route. A screen with two ways out, the skip button and back, needs both checked for every value that matters.

For the guide, the only pager case jumps straight to page 3 and checks that settling there starts WelcomeLoginActivity and finishes the guide. It does not check that the page change listener ignores pages 1 and 2. If the listener fired on any settle, the jump test would still pass, because it only looks at the final state. I want a case that settles on page 1 and then page 2. At each page it should check that getCurrentItem matches, that nextStarted() is null and that the guide is not finishing.

That case needs the same settling loop the jump test has: ten steps of idleFor(100) followed by pager.computeScroll(). I do not want to copy the loop with its comment, so I move it into a helper that takes the pager and the target page, calls setCurrentItem(page, true) and runs the ten frames. The explanatory comment moves with it and says "the requested page" instead of "page 3", since it now serves any page. The jump test calls the helper with 3 and keeps every assertion: the count of 4, WelcomeLoginActivity as the next class, the guide finishing, and the back case afterwards. I make the helper an instance method. idleFor comes from AppTestBase, and I have not checked whether it is static. nextStarted is certainly static because the static nextClass calls it.

For extra:welcome 1, the skip test checks the button only with no extra and checks back only with 1. A bug that handled the result only in onKeyDown would go unnoticed. The new case starts with welcome(1), clicks btn_notlogin, and expects the same three facts the back check already asserts: result code Activity.RESULT_OK, the screen finishing, and nextStarted() null. Today the button with 1 is simply never pressed. With the new case, a click that wrongly opened MainActivity would fail on the null check.

For extra:welcome 2, the expired-session test sets login mode 1, marks the user logged in, checks that opening shows msg_login_mode_changed, then presses back. It ends with four checks that together describe the device session: logged out, mode 0, a "Bearer " token, and MainActivity next. I want to run the same four checks after the skip button, so I gather them into a static helper, assertDeviceSession, which reads ConfigPrefs once. The existing test then calls it. All four checks stay, so nothing is loosened.

The new welcome 2 case starts from login mode 2 rather than 1. That way the fallback is shown to reset whichever mode was stored, not just the one the old test used. It checks the same toast on opening, clicks btn_notlogin, waits until the screen is finishing and calls assertDeviceSession. From mode 2 and logged in, the expected end state is not logged in, mode 0, a token starting with "Bearer ", and MainActivity as the next class. That matches what the back route produces from mode 1.

The failure case currently runs with no extra. With welcome(1) a caller is waiting on the result, so the risk is different: the screen might finish or set a result after a failure and wrongly tell the caller that sign-in succeeded. The new case sets Outcome.FAIL and clicks btn_tencent. After settle(100) it expects msg_login_failed as the latest toast, the screen not finishing, nextStarted() null and no stored token.

The header says setNextOutcome governs only the next sign-in, so a second click should succeed. I use that to check that a failure does not break the screen. After the failure, clicking btn_tencent again and waiting for isFinishing should give RESULT_OK and login mode 2. The successful-sign-in test already establishes mode 2 for btn_tencent with extra 1.

I considered adding a successful sign-in with extra:welcome 2. Nothing in the header says where that path leads, so I would be guessing at behaviour rather than pinning it. I leave it out.

On edge cases: each new test builds its own activity and prefs state through start and ConfigPrefs, as the existing ones do. They rely on AppTestBase resetting prefs and the started-activity queue between tests, which the existing tests already rely on. The earlier-pages test stops at page 2 so it never reaches the last page, and it checks both pages from a single guide instance. That also shows that settling on page 1 does not leave anything pending that fires later.

The header comment has to keep telling the truth. I add two things to it: the skip button and back are expected to agree for every value, and a failed sign-in never leaves the screen. I also mention assertDeviceSession next to nextClass, so a reader of the header knows what the helper asserts.

No names other code relies on change. nextClass and welcome are untouched. The two new helpers are private. Every existing test keeps its assertions, apart from moving four lines into a helper that asserts exactly the same things.

@@ -4,6 +4,8 @@
  * with 2 it warns of a changed login mode and falls back to a device session.
  * SignInHandler.setNextOutcome sets how the next sign-in ends, so the failure and cancel toasts
  * can be checked. nextClass reads the class of the next started activity.
+ * The skip button and back must agree for every value, and a failed sign-in never leaves the
+ * screen whatever the value. assertDeviceSession checks the state that leaving with 2 ends in.
  */
 package com.obrivio.favorite;
 
@@ -41,18 +43,31 @@
 		return extras;
 	}
 
+	private static void assertDeviceSession() {
+		ConfigPrefs prefs = ConfigPrefs.getInstance();
+		assertFalse(prefs.isLoggedIn());
+		assertEquals(0, prefs.getLoginMode());
+		assertTrue(prefs.getCurrentToken().startsWith("Bearer "));
+		assertEquals(MainActivity.class.getName(), nextClass());
+	}
+
+	// Ten 100 ms steps each idle the looper and advance the scroll, so the pager settles on the
+	// requested page and its page change listener runs.
+	private void settleOn(ViewPager pager, int page) {
+		pager.setCurrentItem(page, true);
+		for (int frame = 0; frame < 10; frame++) {
+			idleFor(100);
+			pager.computeScroll(); // what each frame's draw does while the pager settles
+		}
+	}
+
 	@Test
 	public void guideLastPageOpensWelcomeLoginAndBackOpensMain() {
 		GuideActivity guide = start(GuideActivity.class, null);
 		ViewPager pager = guide.findViewById(R.id.vp_guide);
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3, true);
-		// Ten 100 ms steps each idle the looper and advance the scroll, so the pager settles on
-		// page 3 and its page change starts WelcomeLoginActivity.
-		for (int frame = 0; frame < 10; frame++) {
-			idleFor(100);
-			pager.computeScroll(); // what each frame's draw does while the pager settles
-		}
+		// Settling on page 3 makes its page change start WelcomeLoginActivity.
+		settleOn(pager, 3);
 		assertEquals(WelcomeLoginActivity.class.getName(), nextClass());
 		assertTrue(guide.isFinishing());
 
@@ -60,6 +75,19 @@
 		// Back on the guide is consumed and opens MainActivity.
 		assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertEquals(MainActivity.class.getName(), nextClass());
+	}
+
+	@Test
+	public void guideEarlierPagesStartNothing() {
+		GuideActivity guide = start(GuideActivity.class, null);
+		ViewPager pager = guide.findViewById(R.id.vp_guide);
+		// Settling on any page but the last leaves the guide open and starts nothing.
+		for (int page = 1; page < 3; page++) {
+			settleOn(pager, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertNull(nextStarted());
+			assertFalse(guide.isFinishing());
+		}
 	}
 
 	@Test
@@ -74,6 +102,16 @@
 		// With extra:welcome 1, back returns RESULT_OK and starts nothing, leaving the caller to
 		// resume.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void skipButtonWithWelcomeOneReturnsOk() {
+		WelcomeLoginActivity login = start(WelcomeLoginActivity.class, welcome(1));
+		// The skip button matches back: RESULT_OK, finished, and nothing started.
+		login.findViewById(R.id.btn_notlogin).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
 		assertNull(nextStarted());
@@ -112,10 +150,19 @@
 		assertEquals(login.getString(R.string.msg_login_mode_changed), ShadowToast.getTextOfLatestToast());
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		waitUntil(login::isFinishing);
-		assertFalse(ConfigPrefs.getInstance().isLoggedIn());
-		assertEquals(0, ConfigPrefs.getInstance().getLoginMode());
-		assertTrue(ConfigPrefs.getInstance().getCurrentToken().startsWith("Bearer "));
-		assertEquals(MainActivity.class.getName(), nextClass());
+		assertDeviceSession();
+	}
+
+	@Test
+	public void expiredSessionSkipButtonAlsoFallsBackToDevice() {
+		ConfigPrefs.getInstance().setLoginMode(2);
+		ConfigPrefs.getInstance().setLoggedIn(true);
+		// Leaving with the skip button from login mode 2 ends in the same device session as back.
+		WelcomeLoginActivity login = start(WelcomeLoginActivity.class, welcome(2));
+		assertEquals(login.getString(R.string.msg_login_mode_changed), ShadowToast.getTextOfLatestToast());
+		login.findViewById(R.id.btn_notlogin).performClick();
+		waitUntil(login::isFinishing);
+		assertDeviceSession();
 	}
 
 	@Test
@@ -134,4 +181,21 @@
 		assertFalse(login.isFinishing());
 		assertNull(ConfigPrefs.getInstance().getCurrentToken());
 	}
+
+	@Test
+	public void failedSignInWithWelcomeOneKeepsCallerWaiting() {
+		WelcomeLoginActivity login = start(WelcomeLoginActivity.class, welcome(1));
+		// A failure sets no result and starts nothing; the next attempt succeeds and returns OK.
+		SignInHandler.setNextOutcome(SignInHandler.Outcome.FAIL);
+		login.findViewById(R.id.btn_tencent).performClick();
+		settle(100);
+		assertEquals(login.getString(R.string.msg_login_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+		assertNull(ConfigPrefs.getInstance().getCurrentToken());
+		login.findViewById(R.id.btn_tencent).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(2, ConfigPrefs.getInstance().getLoginMode());
+	}
 }
